The radar page can change its own overlay, for example through its own controls or links, but the app only knows the layer a user picks from the drop menu. Nothing maps what the page reports back to the app's layer keys. The page identifies layers by overlay ids such as "rh" or "temp", while the app saves keys such as "HUMIDITY". As a result, the title and the saved radar type can drift from what the map shows.

The app should be able to read the layer from a radar page URL, or from an overlay id the page reports, as a saved layer key. When the URL or id names no known layer, the answer should be "none", so the current layer is kept.

Everything in this class runs one way, from the app to the page. A layer is stored under its enum name, because `LayerType` does not override `toString`, so the saved keys are "RADAR", "TEMPERATURE", "HUMIDITY" and so on. `getOverlayId` turns that key into the id the page uses, such as "radar", "temp" or "rh". The activity builds the page URL from it with "&overlay=" plus that id and the metric suffix. No method goes the other way, from an overlay id or a page URL back to a layer key.

That gap matters because the activity already watches the page's loads. It asks `isIgnoredUrl(url)` before doing anything with a URL, and it routes link clicks through `shouldOverride`, which keeps every load on the radar host inside the view. So the page is free to reload itself with a different overlay, and the app has no way to learn which layer that is. The title set through `getTypeTitle`, the saved radar type and the metric sent with `getUrlSuffix` all stay on whatever the drop menu last chose.

The reverse mapping belongs here and not in the activity. This class is the only place where the overlay ids are tied to the keys, through the `overlayId` field of each enum constant. Writing "rh" to "HUMIDITY" by hand anywhere else would duplicate the enum and fall out of step the first time a layer changes.

I plan two public entry points. One takes an overlay id and returns the layer key. The other takes a page URL and returns the layer key the URL opens with. Both return null when there is nothing to recognise. I choose null deliberately over reusing `getLayer`'s habit of answering `LayerType.RADAR` for anything unknown. `getLayer` falls back to the default because it has to render something. A caller syncing state from the page needs to tell "the page switched to radar" apart from "this URL says nothing", or every unrelated load would reset the map to the radar layer. With null, the caller can simply keep its current `layerType`.

For the id lookup I add a private `findLayerByOverlayId` beside `getLayer`, looping over `LayerType.values()` and comparing `overlayId` exactly. It returns null for a null id or one no layer uses. The public `getLayerType(String overlayId)` wraps it and returns `toString()` of the layer, so the result has exactly the form `PreferenceHelper` stores under its radar type and `getTypeTitle` accepts. The comparison is case-sensitive, matching how `getLayer` compares keys and how the drop menu tests `metricTypes.contains(...)` against overlay ids.

For URLs, the new `getLayerFromUrl` first refuses anything `isIgnoredUrl` rejects, which covers null, blank, data and script URLs. It then refuses any host other than the radar host, because an outside page's "overlay" parameter means nothing for the map. The host test currently sits inline in `shouldOverride` as `RADAR_HOST.equals(Uri.parse(url).getHost())`. I move it into a private `isRadarPage(String url)` so both methods share one definition of "the radar page". `shouldOverride` keeps its logic unchanged: ignored URLs and radar-page URLs return false, and everything else is opened outside and returns true.

Next comes the overlay itself. The activity puts it in the query as "&overlay=", so `Uri.getQueryParameter` with the parameter name is the first source. `getQueryParameter` decodes the value, and an http or https URL is always hierarchical, so the opaque-URI exception cannot arise after `isIgnoredUrl` has passed. Pages of this kind often keep their map state after a "#" instead, so when the query has no overlay I also read the fragment. A small `getFragmentParameter` splits `uri.getFragment()` on "&" or "?" and takes the value of the first pair whose name matches. It skips pairs without "=", and those where "=" comes first, since they have no name. The parameter name lives in one new constant next to `RADAR_HOST`, so the name the URL is read with cannot drift from what the class documents.

I leave `getUrlSuffix` and the "&metric=" parameter alone. The metric follows the app's unit settings, not the page. Reading a metric back from the URL would fight those settings instead of following them, and it lies outside this task.

Here is a concrete case. The page loads a URL on the radar host whose query contains "overlay=rh&metric=%25". Today the class has nothing to offer for it: `getOverlayId` only runs from key to id, and `getLayer("rh")` would answer `LayerType.RADAR` because "rh" is not an enum name. With the new code, `getLayerFromUrl` reads "rh" from the query and finds `HUMIDITY` by its overlay id. It returns "HUMIDITY", and `getTypeTitle` and the drop menu can use that key directly.

A second case: the page reports "snow", or a URL on another host carries "overlay=temp". Both give null under the new code, the first because no `overlayId` equals "snow" and the second because `isRadarPage` fails before any parameter is read. A URL on the radar host with no overlay in its query but "#overlay=wind&zoom=5" as its fragment gives "WIND". If the fragment also lacks it, the result is null.

Existing callers notice nothing. `getLayer`, `getOverlayId`, `getTypeTitle`, `getRadarTypes`, `getMetricValue`, `getUrlSuffix` and `isIgnoredUrl` keep their bodies. `shouldOverride` returns the same values for the same URLs, because `isRadarPage` performs exactly the comparison it replaces, on a URL already known to start with "http://" or "https://". `DEFAULT_LAYER` and `DEFAULT_METRIC_TYPES` do not change, and nothing new is written to preferences. Whether and when the activity stores the layer the page reports is the activity's decision and probably still needs wiring there. This class only supplies the answer.

I also update the class comment. It currently describes a layer only as something kept by name and known to the page by its overlay id. It should now say that a layer can also be recognised from what the page reports.

A test should pin these down. Every `LayerType` should round-trip: `getLayerType(getOverlayId(key))` gives back the key. Unknown ids, null and the empty string give null. For URLs, query and fragment forms on the radar host should resolve, and the query should win when both name an overlay. Foreign hosts, "about:blank", "javascript:" URLs and radar URLs without an overlay should give null. Finally, a table of URLs should show that `shouldOverride` answers as before.

@@ -20,7 +20,8 @@
 /**
  * The layers of the radar page. A layer is kept by its LayerType name (the key saved as radar
  * type); the page knows it by its overlay id and shows its values in the metric (unit) set here
- * from the app's unit settings.
+ * from the app's unit settings. The layer the page itself switches to can be read back from the
+ * overlay id it reports or from the page's URL, so the app can follow it.
  */
 public class RadarTypes {
 
@@ -47,6 +48,11 @@
      */
     private static final String RADAR_HOST = "radar.weatherradar.example";
 
+    /**
+     * The name of the page's URL parameter that holds the overlay id of the layer shown.
+     */
+    private static final String OVERLAY_PARAM = "overlay";
+
     public static final String DEFAULT_LAYER = LayerType.RADAR.toString();
 
     /**
@@ -66,12 +72,34 @@
         return LayerType.RADAR;
     }
 
+    /**
+     * The layer the page shows under the overlay id, or null when no layer uses that id.
+     */
+    private static LayerType findLayerByOverlayId(String overlayId) {
+        if (overlayId == null) return null;
+        for (LayerType layer : LayerType.values()) {
+            if (layer.overlayId.equals(overlayId)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     public static String getTypeTitle(Context context, String layerType) {
         return context.getString(getLayer(layerType).title);
     }
 
     public static String getOverlayId(String layerType) {
         return getLayer(layerType).overlayId;
+    }
+
+    /**
+     * The layer key for an overlay id the page reports, for example "HUMIDITY" for "rh".
+     * Null when no layer uses that id, so the layer in use can be kept.
+     */
+    public static String getLayerType(String overlayId) {
+        LayerType layer = findLayerByOverlayId(overlayId);
+        return layer == null ? null : layer.toString();
     }
 
     /**
@@ -136,11 +164,47 @@
     }
 
     /**
+     * Whether a web page URL belongs to the radar page.
+     */
+    private static boolean isRadarPage(String url) {
+        return RADAR_HOST.equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * The value of a "name=value" pair in a URL fragment, or null when the fragment has none.
+     */
+    private static String getFragmentParameter(String fragment, String name) {
+        if (fragment == null) return null;
+        for (String pair : fragment.split("[&?]")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && name.equals(pair.substring(0, equals))) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layer key a radar page URL opens with, read from its overlay parameter in the query or,
+     * failing that, in the fragment. Null for ignored URLs, other hosts and URLs without a known
+     * overlay, so the layer in use can be kept.
+     */
+    public static String getLayerFromUrl(String url) {
+        if (isIgnoredUrl(url) || !isRadarPage(url)) return null;
+        Uri uri = Uri.parse(url);
+        String overlayId = uri.getQueryParameter(OVERLAY_PARAM);
+        if (overlayId == null) {
+            overlayId = getFragmentParameter(uri.getFragment(), OVERLAY_PARAM);
+        }
+        return getLayerType(overlayId);
+    }
+
+    /**
      * Links away from the radar page open outside the app; the page's own loads stay in the view.
      * Returns true when the link was taken away from the view.
      */
     public static boolean shouldOverride(Context context, String url) {
-        if (isIgnoredUrl(url) || RADAR_HOST.equals(Uri.parse(url).getHost())) {
+        if (isIgnoredUrl(url) || isRadarPage(url)) {
             return false;
         }
         WeatherUtils.openUrl(context, url);
